Long-pressing a row in the saved-questions list should put the list into edit mode with that row already selected, as most Android lists do. Today the only way into edit mode is the screen's own toggle, followed by a separate tap on each row, and a long press does nothing beyond what a tap does. The screen keeps its own edit flag, so the adapter must not switch modes on its own unless the screen asks for that and is told when it happens. Screens that do not opt in should behave exactly as now.

The adapter has two modes, chosen by isEdit. Outside edit mode a row tap calls Callback.onSelect. Inside it, a tap toggles the row's position in set, recomputes isCheckAll by comparing set.size() with list.size(), reports through Callback.onCheck and rebinds. The only way to change mode is setIsEdit, which the owning screen calls with its own isEdit value. Each row gets a single shared click listener that reads the position from the tag on layout_item. No long-click listener exists, so a long press on a row ends as a plain click and gives the same result as a tap.

The missing piece is the usual shortcut: long-press a row to start selecting, with that row as the first selection. There is also a constraint. The screen tracks edit mode itself and pushes it into the adapter with setIsEdit(isEdit). It toggles select-all with setCheckAll(!shouTiAdapter.isCheckAll()) and later deletes getCheckedData(). If the adapter switched itself into edit mode without telling anyone, the screen's flag would stay false. Its next toggle would then call setIsEdit(false) or some other stale value, and any edit toolbar it shows would stay hidden while the rows already show their selection icons.

So the feature has to be opt-in and has to report back. I am adding a separate OnEditModeListener interface with one method, onEnterEdit(position, leaflevel), and a setter, setOnEditModeListener, where null turns the feature off. I am deliberately not adding a method to Callback. The screen builds Callback as an anonymous class, and a new abstract method there would stop it compiling. A default method would lean on Java 8 desugaring, and nothing in this adapter relies on that yet. A separate listener with a setter keeps every current caller, including the test that casts the RecyclerView's adapter, compiling and behaving as it does today.

A second idea is a plain boolean switch, such as "long press enters edit", with the screen expected to ask isEdit() afterwards. That leaves the screen no moment at which to ask. Tying the switch to the listener's presence means the adapter can only change mode when someone is there to hear about it.

The long-click listener is shared by all rows and bound next to the click listener in onBindViewHolder, following the existing pattern. It reads the same tag and checks the same R.id.layout_item id. It acts only when isEdit is false and onEditModeListener is non-null. In that case it sets isEdit to true, clears set, adds the pressed position, and recomputes isCheckAll with the same size comparison the click path uses. It then calls onEditModeListener.onEnterEdit, then Callback.onCheck with the new isCheckAll, then notifyDataSetChanged, and returns true so the press is consumed.

The order of the two callbacks is deliberate. The screen first hears that edit mode began, so it can set its own flag and show its edit controls. It then gets the same onCheck it would get from a tap in edit mode, so whatever it already does for selection changes, such as a counter or the select-all state, runs without extra code. Calling onCheck first would hand the screen a selection event while it still believes it is out of edit mode.

In every other case the listener returns false. That covers no listener set, already in edit mode, and a view without an Integer tag or with another id. Returning false matters. A View whose long-click handler does not consume the press still runs its click handler when the finger lifts. So with no listener set, a long press still behaves as a tap, as it does now. In edit mode a long press still toggles the row through the ordinary click path, instead of being swallowed. Setting an OnLongClickListener does make layout_item long-clickable, but with a false return nothing visible changes for screens that never opt in.

setIsEdit does not call the new listener. The screen is the caller there and already knows the mode it asked for, and notifying it would invite a feedback loop if the screen called setIsEdit from inside onEnterEdit. Calling setIsEdit(true) from onEnterEdit is not harmless: it clears set and isCheckAll again and rebinds, which would wipe the pressed row's selection. That is a reason to document that onEnterEdit means edit mode is already on with the row selected, and that the screen should only update its own state there.

Take a list of three items, [a, b, c], with no listener set. A long press on b today runs the click listener as a tap outside edit mode: onSelect(1, b). With no listener after the change, the long-click handler returns false and the same onSelect(1, b) follows, so nothing changes. With a listener set, the same long press makes isEdit true and set {1}. isCheckAll is false because 1 is not 3. The screen gets onEnterEdit(1, b) then onCheck(1, b, false), and after rebinding b shows shoucang_delete_checked while a and c show shoucang_delete_normal. onSelect is not called, because the press was consumed.

With a one-item list [a] and a listener, a long press gives set {0}. The size comparison 1 == 1 makes isCheckAll true, so onCheck(0, a, true) reports it. A later setCheckAll(!isCheckAll()) from the screen then clears the selection, as it would after tapping that item in edit mode. If the screen then taps a again, the click path adds 0 and reports true, which matches current behaviour.

Several comments become false and need new wording. The class header says every click goes through one listener and names only the two Callback methods. The comment on set says only setIsEdit empties it on a mode change. The comment on isCheckAll says only the click listener and setCheckAll change it. The comment in onBindViewHolder says one listener object serves every row. Each now has to mention the long-press path. The note inside the click listener, that layout_item is the one view given that listener, stays true.

I am leaving setData alone. It keeps positions in set across a data swap, but that is a separate issue and this feature does not touch it. The position guard is also unchanged: the long-click path trusts the tag as the click path does, because both tags come from the same onBindViewHolder line.

A test should pin down four things. Without a listener, a long press is not consumed and isEdit() stays false. With a listener, a long press on position 1 of three items makes isEdit() true and getCheckedData() return just the second item. The two callbacks arrive in order, onEnterEdit then onCheck with false. In edit mode, the long-click handler returns false and changes nothing, so the ordinary click still toggles the row.

@@ -4,7 +4,9 @@
  * selection, and setCheckAll and the shared click listener change the set of selected positions
  * and the isCheckAll flag. getCheckedData maps the selected positions back to items. Every row
  * click goes through one listener that reads the row position from the view's tag and reports to
- * Callback: onSelect outside edit mode, onCheck inside it.
+ * Callback: onSelect outside edit mode, onCheck inside it. When an OnEditModeListener is set, a
+ * long press on a row outside edit mode switches to edit mode with only that row selected,
+ * reports it through OnEditModeListener.onEnterEdit and then through Callback.onCheck.
  */
 package com.example.module_hzd_host.activity.shoucang;
 
@@ -38,14 +40,20 @@
     private boolean isEdit;
     /**
      * Holds selected positions, not items, so it only matches the current list order. setIsEdit
-     * empties it, and clears isCheckAll, on every mode change.
+     * empties it, and clears isCheckAll, on every mode change. Entering edit mode by a long press
+     * leaves only the pressed position in it.
      */
     private Set<Integer> set = new HashSet<>();
     /**
-     * True only when every position is selected: the click listener recomputes it by comparing
-     * sizes, and setCheckAll sets it directly.
+     * True only when every position is selected: the click and long-click listeners recompute it
+     * by comparing sizes, and setCheckAll sets it directly.
      */
     private boolean isCheckAll;
+    /**
+     * Null unless the owner asks for long-press selection. While null, a long press on a row is
+     * not consumed and ends as an ordinary click.
+     */
+    private OnEditModeListener onEditModeListener;
 
     public ShouTiAdapter(Context context, Callback callback) {
         this.context = context;
@@ -58,6 +66,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does not call OnEditModeListener: the caller already knows the mode it sets here.
+     */
     public void setIsEdit(boolean isEdit){
         this.isEdit = isEdit;
         set.clear();
@@ -70,6 +81,15 @@
     }
 
     /**
+     * Turns long-press selection on with a listener, or off with null. While on, a long press on a
+     * row outside edit mode enters edit mode by itself, so the owner must keep its own edit state
+     * in step from onEnterEdit.
+     */
+    public void setOnEditModeListener(OnEditModeListener onEditModeListener){
+        this.onEditModeListener = onEditModeListener;
+    }
+
+    /**
      * Ignored outside edit mode. True adds every index from 0 to size-1, so a list of 3 gives
      * {0,1,2}; false empties the set.
      */
@@ -120,10 +140,11 @@
         ViewHolder vh = (ViewHolder) holder;
         Leaflevel leaflevel = list.get(position);
         vh.tvTitle.setText(leaflevel.mquestion);
-        // The position stored as the tag is what the single shared listener reads back, so one
-        // listener object serves every row.
+        // The position stored as the tag is what the shared listeners read back, so one click
+        // listener and one long-click listener serve every row.
         vh.layoutItem.setTag(position);
         vh.layoutItem.setOnClickListener(onClickListener);
+        vh.layoutItem.setOnLongClickListener(onLongClickListener);
         // Both branches set the visibility because holders are recycled: a holder bound in one
         // mode must be reset when it is rebound in the other.
         if (isEdit){
@@ -187,11 +208,50 @@
         }
     };
 
+    // Outside edit mode, and only while an OnEditModeListener is set, a long press enters edit
+    // mode with the pressed row as the only selection. In every other case the press is not
+    // consumed, so the row's click listener still runs when the finger lifts, as it did before
+    // rows had a long-click listener.
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isEdit || onEditModeListener == null){
+                return false;
+            }
+            Object object = v.getTag();
+            if (object instanceof Integer){
+                int position = (int)object;
+                if (v.getId() == R.id.layout_item){
+                    isEdit = true;
+                    set.clear();
+                    set.add(position);
+                    // Same rule as a tap in edit mode: a list of one item is fully selected.
+                    isCheckAll = set.size() == list.size();
+                    // The owner hears about the mode first, so its own state is in edit mode
+                    // before the selection is reported.
+                    onEditModeListener.onEnterEdit(position,list.get(position));
+                    callback.onCheck(position,list.get(position),isCheckAll);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     public interface Callback{
         void onSelect(int position, Leaflevel leaflevel);
 
         void onCheck(int position, Leaflevel leaflevel,boolean isCheckAll);
     }
 
+    public interface OnEditModeListener{
+        /**
+         * Called after a long press has already switched the adapter into edit mode with only
+         * this row selected. Calling setIsEdit(true) here would clear that selection again.
+         */
+        void onEnterEdit(int position, Leaflevel leaflevel);
+    }
+
 
 }
